The ride submission guard stops at the first failing check, so a draft that is wrong in several ways reports only one reason. The confirmation screen then has to fix one problem, re-evaluate, and discover the next one. A draft with a stale quote version that is also past its time-to-live, for example, only ever reports the stale quote. We want a way to ask the guard for every reason a draft is blocked at once, in the same order the checks run today. The existing single-decision behaviour must stay exactly as it is for current callers.

Today `evaluate` is a chain of early returns. It handles the null draft, then the SUBMITTING and REQUESTED statuses, then `hasActiveRequest`. After those come the vehicle id and listing, the negotiation offer, confirmation status and version, route data, the quote versions and quote age, and last the confirmed snapshot against the live fields. The first condition that holds returns its Decision, and if nothing holds the method returns ALLOW. The class header says this outright: because only the first failure is reported, a draft with both a stale quote version and an expired quote yields BLOCK_STALE_QUOTE.

That design is right for a submit button, which only needs yes or no plus one reason. It is wrong for a screen that wants to explain the draft. To list every problem, the caller today would have to copy the guard's conditions or fix problems one at a time and call again. Either way the order and exact bounds the guard uses would be duplicated somewhere else.

I will add `evaluateAll`, which runs every check and returns each failing Decision once, in check order. It comes in a four-argument shorthand that passes `vehicleStillListed` as true, matching the existing `evaluate` pair, and a five-argument form. The result is an unmodifiable `Set<Decision>` backed by a `LinkedHashSet`. I use a `LinkedHashSet` because it keeps insertion order and drops duplicates. Both properties matter here. BLOCK_NOT_READY can come from two places, the confirmation check and the route check. BLOCK_STALE_DRAFT can come from three: the version mismatch, the snapshot comparison and the negotiated price. Each should appear once, at the position of its first occurrence.

I considered an `EnumSet`, which would be the obvious choice for a set of enum values, but it iterates in declaration order. In declaration order BLOCK_STALE_QUOTE comes before BLOCK_MISSING_VEHICLE, which is not how the guard runs its checks. I also considered returning a `List`, but then a draft failing both the version check and the snapshot check would list BLOCK_STALE_DRAFT twice, which says nothing new to a caller.

Having one source of truth matters more to me than anything else. If `evaluate` kept its own chain of returns next to a second copy of the conditions inside `evaluateAll`, the two could drift. So `evaluate` becomes a thin wrapper: it calls `evaluateAll` and returns ALLOW if the set is empty, otherwise the first element. The checks run in the same order and the first condition that holds is added first, so the first element is exactly what the old early return produced. The results callers get from `evaluate` therefore stay the same. The coordinator still calls `guard.evaluate`, compares the result against REFRESH_QUOTE_REQUIRED, BLOCK_EXPIRED_QUOTE and ALLOW, and receives the same values as before.

To collect every failure, each `return Decision.X;` becomes `failures.add(Decision.X);` and execution continues. I checked that no later condition relies on an earlier return for safety. The offer check tests `offeredPrice == null` before unboxing it. The route check tests `distance` and `duration` for null before comparing. `isValidCoordinate` and `sameValue` are null-safe. `draft.hasValidPickup()` now also runs for drafts that used to return earlier. It is probably a plain field check without side effects, but that still has to be confirmed in the draft class.

The null draft is the one exception, and it stays a hard stop. With no draft, every later condition would throw, so `evaluateAll` adds BLOCK_NOT_READY and returns at once. Evaluating a null draft therefore yields exactly BLOCK_NOT_READY, as before.

One consequence of running everything is worth documenting. The status checks overlap. A SUBMITTING draft fails the SUBMITTING check, and it also fails `status != AWAITING_CONFIRMATION`. So `evaluateAll` reports BLOCK_ALREADY_SUBMITTING followed by BLOCK_NOT_READY, plus whatever else is wrong. That report is accurate rather than a bug: each entry is a condition that really holds. `evaluate` still returns BLOCK_ALREADY_SUBMITTING. ALLOW never appears in the set. A passing draft gives an empty set, which is the natural "nothing wrong" answer and is what lets `evaluate` map emptiness to ALLOW.

Here is a worked example. Take a draft in AWAITING_CONFIRMATION with a valid vehicle, route and snapshot, and `version` 3, `confirmedDraftVersion` 3, `quoteDraftVersion` 2, `confirmedQuoteVersion` 2 and `quoteCreatedAt` 10000. Call it with a ttl of 60000 and now 80000. The present code returns BLOCK_STALE_QUOTE because `quoteDraftVersion != version`, and never looks at the age. After the change, `evaluate` still returns BLOCK_STALE_QUOTE. `evaluateAll` returns BLOCK_STALE_QUOTE then REFRESH_QUOTE_REQUIRED, since 80000 minus 10000 is 70000, which exceeds 60000. The same call at now 70000 gives an age of exactly 60000. That passes the `>` comparison, so the set holds only BLOCK_STALE_QUOTE.

Now take a NEGOTIATION draft whose `offeredPrice` is null and whose `confirmedDraftVersion` is -1. Today it returns BLOCK_MISSING_OFFER. With the change, `evaluateAll` gives BLOCK_MISSING_OFFER and then BLOCK_NOT_READY from the confirmation check, followed by whatever the later checks find. If the confirmed offer was non-null, that includes BLOCK_STALE_DRAFT from the price comparison.

Beyond the method, the class header needs its sentence about first-failure reporting rewritten so it stays true. It should state that `evaluate` reports the first failure and `evaluateAll` reports all of them, and give the stale-plus-expired example for both. The file also needs imports for `Collections`, `LinkedHashSet` and `Set`. The existing comments on quote age, coordinate drift and bounds remain accurate, because the conditions themselves do not change; only what happens when they hold does.

Tests should pin down several things. Before the change, a table of drafts should be captured through `evaluate`, and afterwards it should return identical decisions, including the vehicle and offer cases the model tests already assert. For each such draft, `evaluate` should equal the first element of `evaluateAll`, or ALLOW when the set is empty. Further cases should cover the null draft giving a single BLOCK_NOT_READY, the stale-and-expired draft giving both decisions in that order, and BLOCK_STALE_DRAFT appearing once even when the version and snapshot checks both fail. Finally, a test should confirm that the returned set rejects modification.

@@ -2,11 +2,17 @@
  * Decides whether a ride draft may be submitted by running checks in a fixed order and returning
  * the Decision of the first one that fails, or ALLOW if none does. The order runs from in-flight
  * or active requests, to vehicle and offer, confirmation and version, route data, quote versions,
- * quote age, and last the confirmed snapshot compared with the current fields. Because only the
- * first failure is reported, a draft with both a stale quote version and an expired quote yields
- * BLOCK_STALE_QUOTE. Times are compared as plain milliseconds on the caller's clock.
+ * quote age, and last the confirmed snapshot compared with the current fields. evaluate reports
+ * only the first failure, so a draft with both a stale quote version and an expired quote yields
+ * BLOCK_STALE_QUOTE. evaluateAll runs every check and reports each failing Decision once, in check
+ * order, so the same draft yields BLOCK_STALE_QUOTE followed by REFRESH_QUOTE_REQUIRED. Times are
+ * compared as plain milliseconds on the caller's clock.
  */
 package com.model.dora;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Submission gate for a ride draft, built from field-by-field checks.
@@ -39,43 +45,68 @@
     public Decision evaluate(DoraRideDraft draft, long currentElapsedRealtime,
                              long quoteTtlMillis, boolean hasActiveRequest,
                              boolean vehicleStillListed) {
-        if (draft == null) return Decision.BLOCK_NOT_READY;
-        if (draft.status == DoraRideDraft.Status.SUBMITTING) return Decision.BLOCK_ALREADY_SUBMITTING;
-        if (draft.status == DoraRideDraft.Status.REQUESTED) return Decision.BLOCK_ALREADY_SUBMITTED;
-        if (hasActiveRequest) return Decision.BLOCK_ACTIVE_REQUEST;
+        Set<Decision> failures = evaluateAll(draft, currentElapsedRealtime, quoteTtlMillis,
+                hasActiveRequest, vehicleStillListed);
+        return failures.isEmpty() ? Decision.ALLOW : failures.iterator().next();
+    }
+
+    /**
+     * Shorthand for evaluateAll that passes vehicleStillListed as true.
+     */
+    public Set<Decision> evaluateAll(DoraRideDraft draft, long currentElapsedRealtime,
+                                     long quoteTtlMillis, boolean hasActiveRequest) {
+        return evaluateAll(draft, currentElapsedRealtime, quoteTtlMillis, hasActiveRequest, true);
+    }
+
+    /**
+     * Runs every check and returns each failing Decision once, in the order the checks run, so the
+     * first element is what evaluate returns. A passing draft gives an empty set and ALLOW is never
+     * included. A null draft gives BLOCK_NOT_READY alone. The returned set is unmodifiable.
+     */
+    public Set<Decision> evaluateAll(DoraRideDraft draft, long currentElapsedRealtime,
+                                     long quoteTtlMillis, boolean hasActiveRequest,
+                                     boolean vehicleStillListed) {
+        Set<Decision> failures = new LinkedHashSet<>();
+        if (draft == null) {
+            failures.add(Decision.BLOCK_NOT_READY);
+            return Collections.unmodifiableSet(failures);
+        }
+        if (draft.status == DoraRideDraft.Status.SUBMITTING) failures.add(Decision.BLOCK_ALREADY_SUBMITTING);
+        if (draft.status == DoraRideDraft.Status.REQUESTED) failures.add(Decision.BLOCK_ALREADY_SUBMITTED);
+        if (hasActiveRequest) failures.add(Decision.BLOCK_ACTIVE_REQUEST);
 
         // A vehicle id that is null, empty or only whitespace blocks, as does a vehicle the caller
         // reports as no longer listed.
         if (draft.vehicleTypeId == null || draft.vehicleTypeId.trim().isEmpty() || !vehicleStillListed) {
-            return Decision.BLOCK_MISSING_VEHICLE;
+            failures.add(Decision.BLOCK_MISSING_VEHICLE);
         }
         // Only NEGOTIATION mode needs an offer, and NaN, infinite, zero or negative prices all
         // count as missing.
         if (draft.rideMode == DoraRideDraft.RideMode.NEGOTIATION &&
                 (draft.offeredPrice == null || !Double.isFinite(draft.offeredPrice) || draft.offeredPrice <= 0)) {
-            return Decision.BLOCK_MISSING_OFFER;
+            failures.add(Decision.BLOCK_MISSING_OFFER);
         }
 
         // A negative confirmedDraftVersion means the draft was never confirmed.
         if (draft.confirmedDraftVersion < 0 ||
                 draft.status != DoraRideDraft.Status.AWAITING_CONFIRMATION) {
-            return Decision.BLOCK_NOT_READY;
+            failures.add(Decision.BLOCK_NOT_READY);
         }
         if (draft.confirmedDraftVersion != draft.version) {
-            return Decision.BLOCK_STALE_DRAFT;
+            failures.add(Decision.BLOCK_STALE_DRAFT);
         }
 
         if (!draft.hasValidPickup() ||
                 !isValidCoordinate(draft.destinationLatitude, draft.destinationLongitude) ||
                 draft.distance == null || draft.distance <= 0 ||
                 draft.duration == null || draft.duration <= 0) {
-            return Decision.BLOCK_NOT_READY;
+            failures.add(Decision.BLOCK_NOT_READY);
         }
         // The quote must have been made for the current draft version, and the confirmed quote
         // must be that same quote.
         if (draft.quoteDraftVersion != draft.version ||
                 draft.confirmedQuoteVersion != draft.quoteDraftVersion) {
-            return Decision.BLOCK_STALE_QUOTE;
+            failures.add(Decision.BLOCK_STALE_QUOTE);
         }
         // With quoteCreatedAt 10000 and ttl 60000, now 70000 gives an age of exactly 60000 and
         // passes, while now 70001 needs a refresh. A clock value before creation, or a
@@ -83,7 +114,7 @@
         if (draft.quoteCreatedAt <= 0 || quoteTtlMillis <= 0 ||
                 currentElapsedRealtime < draft.quoteCreatedAt ||
                 currentElapsedRealtime - draft.quoteCreatedAt > quoteTtlMillis) {
-            return Decision.REFRESH_QUOTE_REQUIRED;
+            failures.add(Decision.REFRESH_QUOTE_REQUIRED);
         }
 
         // Double.equals is exact, so any coordinate drift since confirmation counts as a change,
@@ -94,13 +125,13 @@
                 !sameValue(draft.confirmedDestinationLatitude, draft.destinationLatitude) ||
                 !sameValue(draft.confirmedDestinationLongitude, draft.destinationLongitude) ||
                 draft.confirmedRideMode != draft.rideMode) {
-            return Decision.BLOCK_STALE_DRAFT;
+            failures.add(Decision.BLOCK_STALE_DRAFT);
         }
         if (draft.rideMode == DoraRideDraft.RideMode.NEGOTIATION &&
                 !sameValue(draft.confirmedOfferedPrice, draft.offeredPrice)) {
-            return Decision.BLOCK_STALE_DRAFT;
+            failures.add(Decision.BLOCK_STALE_DRAFT);
         }
-        return Decision.ALLOW;
+        return Collections.unmodifiableSet(failures);
     }
 
     /**
